Every page that watches for payment results through PayResultMonitor is told about every result in the app, whatever pay type it belongs to. A page that only cares about certain pay types has to check the type in its own callback, and forgetting that check makes it react to somebody else's payment. Let a page state, when it starts watching, which pay types it wants, and pass it only those. A result that arrives without a type should count as unknown, and reach such a page only if it asked for unknown. Pages that state nothing must keep getting everything.

The receiver has one condition on content, the action name, and it is not about the pay type. In onReceive the type is read from the intent, a null is turned into PayType.UNKNOWN, the state is read with Canceled as its fallback, and then onPayResult is called with both values. Nothing between reading the type and calling the listener asks whether this page has any interest in that type.

That matters because the notification is a broadcast, so each live monitor gets its own copy. Several order, coupon and payment pages watch at the moment, and the results come from many separate payment channels. At least one watcher ignores the type argument altogether, and another refreshes on any result. That may be exactly what they want, but a page that does want to be selective has only its own callback to do it in, and nothing in the signature of watch reminds its author of that.

The natural place to state the interest is the moment of watching, next to the listener. I add a second form of watch that takes a collection of pay types between the lifecycle and the listener. Keeping the listener last matters here: the Kotlin pages pass it as a trailing lambda, and with this order the selective form reads the same way. The two forms differ in the number of arguments, so no existing call with two arguments can become ambiguous or bind to the new one.

I consider a variable argument list of types and decide against it. It would have to come after the listener, which spoils the trailing lambda and puts the filter behind a callback body that can be long. Filtering on the sending side is no better. The action is one shared constant, and splitting it per type would make the sender and the receiver agree on more strings, when the comment on those constants already warns that they must stay in sync. A check at the receiving end leaves what is sent alone.

The monitor needs to remember the choice, so it gets a field acceptedPayTypes beside onPayResultListener. Null means that no choice was made and everything passes; a set means that only its members pass. I keep null and the empty set apart on purpose. If an empty collection meant everything, a page that builds its list from some condition and ends up with nothing would suddenly hear every payment, the opposite of what it asked for. With the literal reading it hears none, and I say so in the doc comment so that nobody has to guess.

The other delicate case is the result without a type. The mapping to PayType.UNKNOWN runs before my check, so the check always sees a real value and never has to look up null. It also means such a result is withheld from a page that names its types but does not name UNKNOWN. I weigh letting unknown results through always, since one of them might be the payment the page is waiting for. But then the listener would again receive a type it did not ask for and would need the very check this is meant to spare it. A page that wants them can include PayType.UNKNOWN, and a comment at the mapping points this out.

Two inputs show the difference. Say a page is interested only in PayType.MP_TEST_PAY and a result with PayType.OPEN_MACAU and state 0 is broadcast. Under the present lines the listener is called with OPEN_MACAU and 0. When the page watches with a collection holding just MP_TEST_PAY, the set does not contain OPEN_MACAU and the listener is not called. A result with MP_TEST_PAY and 0 reaches it in both cases, with the same two arguments.

The second input is an intent with the right action and neither extra. Today the type becomes UNKNOWN, the state becomes PayState.Canceled, and the listener gets that pair. Through the two-argument watch this stays exactly so, because acceptedPayTypes is null and the condition is true at once. Through the selective form with only MP_TEST_PAY named, nothing is delivered; with UNKNOWN named as well, the same pair arrives.

I copy the caller's collection into a HashSet when watching starts. Without the copy, a page that reuses or clears its list afterwards would silently change what it receives, which is hard to trace from the callback. The lookup by membership is sound because the type is described as a Serializable enum, and an enum constant read back from an intent is the same constant. I use a plain HashSet rather than EnumSet because copying an empty general collection into an EnumSet throws, and the empty case should simply mean nothing.

Both forms of watch need the same setup, so the body moves into a private register method and each public form hands over its set or null. The set is assigned before the listener and therefore before the rest of the setup that follows. The comment on onPayResultListener says it is set only by watch, which stops being accurate once register does the assignment, so its wording changes too. I leave acceptedPayTypes alone when watching ends: it holds only pay types and no reference to the page, and according to that same comment a cleared listener is already enough to drop late results.

A test should pin down that the two-argument form still delivers any type, including a result without one as UNKNOWN and Canceled. For the selective form it should cover a named type that arrives, an unnamed type that does not, a missing type with and without UNKNOWN in the collection, and an empty collection that delivers nothing. One more case should alter the collection after watching has begun and check that delivery does not change.

@@ -4,6 +4,9 @@
  * PayState. watch creates a receiver, registers it on the application context as not exported, and
  * ties it to a lifecycle. When that lifecycle reaches ON_DESTROY, the receiver unregisters itself
  * and drops its listener, so the page is no longer referenced.
+ *
+ * A page may name the pay types it is interested in when it starts watching; results of any other
+ * type are then not passed to its listener. Without such a choice it gets every result.
  */
 package com.telvavo.mfood;
 
@@ -21,6 +24,10 @@
 import com.base.library.LibApplication;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  支付结果监听实现
  */
@@ -35,10 +42,16 @@
     private static final String EXTRA_PARAM_PAY_STATE = "PayState";
 
     /**
-     * Set only by watch and cleared by unwatch; once cleared, onReceive drops any results that
-     * still arrive.
+     * Set only by register, on behalf of watch, and cleared by unwatch; once cleared, onReceive
+     * drops any results that still arrive.
      */
     private OnPayResultListener onPayResultListener;
+
+    /**
+     * The pay types whose results are passed to the listener. Null means the page made no choice
+     * and gets every result; an empty set lets nothing through.
+     */
+    private Set<PayType> acceptedPayTypes;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,13 +63,19 @@
                 // makes this null, and the next step maps that to UNKNOWN.
                 PayType payType = (PayType) intent.getSerializableExtra(EXTRA_PARAM_PAY_TYPE);
                 if (payType == null) {
+                    // A page that names its pay types gets this result only if it names UNKNOWN
+                    // as well.
                     payType = PayType.UNKNOWN;
                 }
                 // A missing state falls back to Canceled, so a broadcast without "PayState" is
                 // treated as a cancellation, never as a success.
                 @PayState int state = intent.getIntExtra(EXTRA_PARAM_PAY_STATE, PayState.Canceled);
 
-                onPayResultListener.onPayResult(payType, state);
+                // The broadcast reaches every watching page, so the choice of pay types is
+                // applied here, separately for each receiver.
+                if (acceptedPayTypes == null || acceptedPayTypes.contains(payType)) {
+                    onPayResultListener.onPayResult(payType, state);
+                }
             }
         }
     }
@@ -78,8 +97,34 @@
         LibApplication.instance().sendBroadcast(intent);
     }
 
+    /**
+     * Passes every pay result to the listener, whatever its pay type.
+     *
+     * @param lifecycleRegistry lifecycle of the page; watching ends when it is destroyed
+     * @param onPayResultListener called for each result
+     */
     public static PayResultMonitor watch(LifecycleRegistry lifecycleRegistry, OnPayResultListener onPayResultListener) {
+        return register(lifecycleRegistry, null, onPayResultListener);
+    }
+
+    /**
+     * Passes only the results of the given pay types to the listener. A result sent without a pay
+     * type counts as PayType.UNKNOWN, so it is passed on only if UNKNOWN is among the given types.
+     *
+     * @param lifecycleRegistry lifecycle of the page; watching ends when it is destroyed
+     * @param payTypes pay types the page is interested in; if empty, no result is passed on
+     * @param onPayResultListener called for each result of one of these types
+     */
+    public static PayResultMonitor watch(LifecycleRegistry lifecycleRegistry, Collection<PayType> payTypes,
+                                         OnPayResultListener onPayResultListener) {
+        // Copied, so that later changes to the caller's collection do not alter what is passed on.
+        return register(lifecycleRegistry, new HashSet<>(payTypes), onPayResultListener);
+    }
+
+    private static PayResultMonitor register(LifecycleRegistry lifecycleRegistry, Set<PayType> acceptedPayTypes,
+                                             OnPayResultListener onPayResultListener) {
         PayResultMonitor payResultMonitor = new PayResultMonitor();
+        payResultMonitor.acceptedPayTypes = acceptedPayTypes;
         payResultMonitor.onPayResultListener = onPayResultListener;
 
         IntentFilter intentFilter = new IntentFilter();
